Requests sent through this class cannot be stopped once they are started. A screen that starts a GET, or a large multipart upload, and then goes away still gets DID_SUCCEED, DID_OAUTH_ERROR or DID_ERROR delivered to its handler afterwards, and a slow upload keeps using the network for a result nobody wants. The class should offer a way to cancel a request. A request that is still queued should never connect. One in flight should be aborted. Either way the handler should get a distinct "cancelled" message rather than a result or an error.

Today a request's life is fixed once create hands the instance to ScheAsyncHttpConnectionManager's submit. The manager later calls run, which probably happens on another thread. run builds a fresh DefaultHttpClient, creates an HttpGet or HttpPost, and calls httpClient.execute on it. The outcome then goes to the handler as DID_SUCCEED or DID_OAUTH_ERROR from processEntity, or as DID_ERROR from the catch block. The request objects live only in local variables of run, so no other thread can reach them. Nothing records that a caller has lost interest, so the caller has no lever at all.

HttpGet and HttpPost both implement HttpUriRequest, which has abort(). That call is meant to be made from another thread while execute is blocked or while the entity stream is being read. That settles the mechanism. I keep the request in a volatile field, currentRequest, so that a new public cancel() can reach it. I pair it with a volatile boolean, cancelled, which every reporting point checks. This lets cancel() work at any point: before run starts, while connecting, while the multipart body is being sent, while the response is being read, and after the body has been read but before the message goes out.

I considered setting a flag only and dropping the result at the end. That would leave a large upload running to completion for nothing. I also considered a separate thread interrupt, but HttpClient's blocking socket I/O does not respond to interrupts, so abort() is the tool the library gives for this. I also keep the cancel state on the instance rather than in the manager. The manager is shared, and the request belongs to this object.

The ordering between the two threads needs care. cancel() sets cancelled and then reads currentRequest. run assigns currentRequest and then reads cancelled. To keep that order in one place, I route both branches of the switch through a small private helper, executeRequest(HttpUriRequest). It stores the request, throws an IOException if cancelled is already set, and otherwise calls httpClient.execute. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the request and aborts it, or executeRequest sees the flag and never executes. The thrown IOException lands in the existing catch, which is where aborted executions end up anyway.

In that catch I check cancelled first. An aborted request makes execute, or the read in processEntity, throw. That is not an error the caller should see as DID_ERROR, so in that case a private reportCancel() sends DID_CANCEL. When the handler is null it only logs, as the rest of run does. If cancelled is false, the existing DID_ERROR and logging path runs unchanged. In the finally block I clear currentRequest before the connection manager is shut down, so a late cancel() does not abort a request that has already finished.

At the top of run, a request that was cancelled while it sat in the manager reports DID_CANCEL and returns at once. It sends no DID_START, builds no client and opens no connection. Returning there is safe: the try/finally that shuts down httpClient comes after this point, so there is nothing to clean up.

processEntity needs one more check. The body may have been read completely just before cancel() was called. In that case abort() has nothing left to interrupt and no exception is thrown. So before sending, processEntity checks cancelled and calls reportCancel() instead of sending the success or OAuth-error message it built. The status and body are still logged as before, which is harmless.

DID_CANCEL becomes a new Message.what code with the value 4, placed after DID_OAUTH_ERROR. I rewrite the doc comment above the codes to describe the new sequence. A normal request still gets DID_START and then one of the existing three outcomes. A request cancelled in flight gets DID_START and then DID_CANCEL. A request cancelled before it started gets DID_CANCEL alone. Existing handlers in EvvaNo switch on DID_ERROR, DID_SUCCEED and DID_OAUTH_ERROR and never call cancel(), so they never receive code 4 and behave exactly as now. The other message codes keep their values.

The instance can be reused: EvvaNo creates one per call, but nothing stops a caller from calling get twice. So create resets cancelled to false before submitting. A cancel on an earlier request then does not swallow the next one. One edge case remains. If a caller cancels and immediately re-submits while the old run is still unwinding, the reset can hide the cancel from the old run. That is the same reuse hazard the shared fields url, data and method already carry, and I leave it as it is. I also add isCancelled() so a handler can tell, for example from a DID_ERROR path, whether the caller already gave up.

Take an example with post(url, "a=1", null) where the server is slow and cancel() is called two seconds in. Today the handler gets DID_START. When the server finally answers 201 with body "ok", it also gets DID_SUCCEED with obj {"201", "ok"}, or DID_ERROR if the socket times out. Under the new lines it gets DID_START and then DID_CANCEL, because abort() makes execute throw and the catch sees cancelled. A second example: get(url) followed at once by cancel() before the manager has run it. Today it produces DID_START and a result. Now it produces only DID_CANCEL, and no connection is made.

The static httpSynSendPost stays untouched. It runs on the caller's thread with its own HttpURLConnection and has no instance, so cancel() does not apply to it.

Tests should pin down several cases. cancel() before run yields exactly one DID_CANCEL and no DID_START. cancel() during a blocked execute, against a server that delays its answer, yields DID_START then DID_CANCEL and never DID_ERROR. cancel() after the response is read but before delivery yields DID_CANCEL rather than DID_SUCCEED. An uncancelled GET still gives DID_START then DID_SUCCEED with the same String[2] as today. A second get on the same instance after a cancelled one completes normally. With a null handler, a cancelled request only logs and does not throw.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -65,12 +66,14 @@
 	public static final String ERR_MSG_REQ = "请求异常";
 	/**
 	 * Message.what codes. DID_START comes first, then either DID_SUCCEED or DID_OAUTH_ERROR with a
-	 * String[2] as obj, or DID_ERROR with the thrown exception as obj.
+	 * String[2] as obj, or DID_ERROR with the thrown exception as obj. After cancel, DID_CANCEL
+	 * replaces those outcomes; a request cancelled before it starts gets DID_CANCEL alone.
 	 */
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
 	public static final int DID_OAUTH_ERROR = 3;
+	public static final int DID_CANCEL = 4;
 
 	private Handler handler;
 
@@ -79,6 +82,9 @@
 	private int method;
 	private String data;
 	private HashMap<String, File> postFile;
+	// The request being executed, kept so that cancel can abort it from another thread.
+	private volatile HttpUriRequest currentRequest;
+	private volatile boolean cancelled;
 	public static final int TIMEOUTFORHTTPCONNECTION = 10000;
 
 	public ScheAsyncHttpConnection() {
@@ -104,6 +110,7 @@
 		this.url = url;
 		this.data = data;
 		this.postFile = postFile;
+		this.cancelled = false;
 		ScheAsyncHttpConnectionManager.getInstance().submit(this);
 	}
 
@@ -115,8 +122,30 @@
 		create(POST_METHOD_INDEX, url, data, postFile);
 	}
 
+	/**
+	 * Cancels this request. A request still waiting in the manager never connects, and one in
+	 * flight is aborted. Either way the handler gets DID_CANCEL instead of DID_SUCCEED,
+	 * DID_OAUTH_ERROR or DID_ERROR. May be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// A request cancelled while waiting in the manager reports DID_CANCEL and never connects.
+		if (cancelled) {
+			reportCancel();
+			return;
+		}
 		// With a null handler nothing is reported, and outcomes are only logged.
 		if (handler != null) {
 			handler.sendMessage(Message.obtain(handler, DID_START));
@@ -142,7 +171,7 @@
 			switch (method) {
 			case GET_METHOD_INDEX:
 				HttpGet getRequest = new HttpGet(url);
-				response = httpClient.execute(getRequest);
+				response = executeRequest(getRequest);
 				break;
 			case POST_METHOD_INDEX:
 				HttpPost request = new HttpPost(url);
@@ -184,14 +213,18 @@
 				request.getParams().setBooleanParameter(
 						"http.protocol.expect-continue", false);
 
-				response = httpClient.execute(request);
+				response = executeRequest(request);
 
 				break;
 			}
 			processEntity(response.getEntity(), response.getStatusLine()
 					.getStatusCode());
 		} catch (Exception e) {
-			if (handler != null) {
+			if (cancelled) {
+				// Aborting a request makes execute or the entity stream throw; that is a cancel,
+				// not an error.
+				reportCancel();
+			} else if (handler != null) {
 				LOG.e(TAG, "ScheAsyncHttpConnection exception happened, msg:"
 						+ e.toString());
 				handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
@@ -201,7 +234,27 @@
 				LOG.e(TAG, "AsyncHttpConnection_run()" + e.toString());
 			}
 		} finally {
+			currentRequest = null;
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private HttpResponse executeRequest(HttpUriRequest request)
+			throws IOException {
+		currentRequest = request;
+		// cancel may have run after the check in run but before currentRequest was set, in which
+		// case it found nothing to abort.
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
+		return httpClient.execute(request);
+	}
+
+	private void reportCancel() {
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, DID_CANCEL));
+		} else {
+			LOG.d(TAG, "AsyncHttpConnection request was cancelled.");
 		}
 	}
 
@@ -236,7 +289,10 @@
 			message = Message.obtain(handler, DID_OAUTH_ERROR, getResult);
 		}
 
-		if (handler != null) {
+		if (cancelled) {
+			// cancel arrived after the body was read; the result is dropped.
+			reportCancel();
+		} else if (handler != null) {
 			handler.sendMessage(message);
 		} else {
 			LOG.d("ScheAsyncHttpConnection",
